The order list keeps asking the server for more pages after it has already reached the end. When a page comes back short or empty, the next load-more still sends a request. An empty reply even sends the same page number again. The user gets no sign that the list is complete.

Once the server returns fewer rows than a full page, load-more should stop sending requests and tell the user there is nothing more, until a refresh brings back a full first page. A load-more that failed on the network should still be retryable.

Paging today is driven only by the `page` field. `loadData(1)` always raises `page` and calls `addData(LOAD_DATA_FINISH)`, and `addData` always sends `pageSize` as the fixed string "10". In the `LOAD_DATA_FINISH` branch of the handler, the only reaction to the size of a reply is `page--` when `homebean` is empty.

So when the server has, say, 24 rows, the second load-more request gets 4 rows back and then leaves `page` at 3. The next load-more raises it to 4 and asks again, gets nothing, and drops it back to 3. Every later pull at the bottom of the list repeats that empty round trip. The user sees the load-more indicator spin and stop with no explanation.

The information needed to stop is already in hand. A request asks for a page of 10 rows. A reply holding fewer than 10 rows, including none at all, means the server has no further page. I want to keep one boolean, `hasMore`, that says whether another page may exist, and consult it in `loadData(1)` before any request goes out.

I will also give the page size a name, `PAGE_SIZE = 10`, because the same number now matters in two places. It is what `addData` sends, and it is what the handler compares reply sizes against. Sending `String.valueOf(PAGE_SIZE)` puts exactly the same "10" on the wire, so the request the server sees does not change. I will also mend the `addData` javadoc that says `pageSize` is fixed at 10.

The key question is when `hasMore` may change, because the handler lumps several outcomes together. A missing reply or a parse error sets `failed`. A reply whose `msg` is not "y" leaves `failed` false but also leaves `homebean` empty, after showing the server's `message` in a toast.

For a load-more, I only touch `hasMore` when `failed` is false. Then it becomes `homebean.size() >= PAGE_SIZE`. A network failure or unparseable body leaves `hasMore` true and rolls `page` back as today, so the same page can be retried.

A non-"y" reply counts as a short page and ends paging. That is consistent with how the refresh branch already treats such a reply as a real, empty result. The user does see the server's message followed by the end-of-list notice in that case. I accept that over adding a separate "server answered y" flag for a rare path.

When a load-more reply ends paging, I show a short toast, "没有更多数据了", in the same Chinese wording style as the existing "系统错误" toast. When `loadData(1)` is called while `hasMore` is false, it shows the same toast. It then calls `theday_listview.onLoadMoreComplete()` directly, since no reply will ever reach the handler to stop the indicator, and it leaves `page` untouched.

The refresh branch must reopen paging. It already sets `page = 1` and swaps in the new list only when `history_adapter != null && !failed`. Inside that same block I set `hasMore = homebean.size() >= PAGE_SIZE`, so a full first page turns load-more back on and a short one keeps it off. A refresh gets no end-of-list toast, because the user asked for fresh data, not for more. A failed refresh keeps the shown list, its page and its `hasMore` together.

The starting value matters too. I make `hasMore` false until the type-1 reply in `case 1` has built the adapter. This also closes an existing oddity in which a load-more before the first reply would find a null adapter and drop its rows.

In `case 1` I set `hasMore = !failed && homebean.size() >= PAGE_SIZE`. If the first load failed, page 1 never arrived, so a load-more asking for page 2 would be wrong. Keeping it off until a refresh succeeds is the honest state. The `case 1` comment already says a failed first reply still creates the adapter, and that stays true.

I considered the alternative the code half-suggests: keep requesting and rely on `page--` for empty replies. That still costs a request per pull and never tells the user anything. It also does nothing for a short page, after which the next request is guaranteed to be empty.

Another idea was to disable load-more on the list view itself. I do not know that `AutoReFreshListView` offers such a switch, and the file uses only `setAdapter`, `onLoadMoreComplete`, `onRefreshComplete` and the two listeners. A flag checked in `loadData` needs nothing more from the view.

Two examples. Suppose the server holds 24 rows. Today: the first load shows 10, load-more sends pageNo=2 and appends 10, then pageNo=3 appends 4, then pageNo=4 returns nothing and `page` goes back to 3. Every further pull sends pageNo=4 again.

Under the new lines for the same 24 rows, the first load sets `hasMore` true. Page 2's 10 rows keep it true. Page 3's 4 rows are appended, `page` stays 3, `hasMore` becomes false and the toast appears. The next pull sends nothing, shows the toast, and stops the indicator at once. A pull-to-refresh then sends pageNo=1, gets 10 rows, resets `page` to 1 and sets `hasMore` true again.

Second example: a load-more that raised `page` to 3 hits a network failure. `failed` is true and `homebean` is empty. `page` returns to 2 and `hasMore` stays true, so the next pull asks for page 3 again, exactly as before. The existing comment about that rollback now has to say that only a failed request retries, while an empty reply ends paging. I will correct it, along with the class header, the `loadData` javadoc and the note at the top of the handler about non-"y" replies.

The EventBus path calls `loadData(0)` and so follows the refresh rules with no extra work.

A test should pin down several behaviours. A full page keeps load-more requesting, and a short page stops it. A further `loadData(1)` after a short page sends no request and does not change `page`. A failed load-more leaves retry possible. A successful full refresh re-enables paging. And a failed first load keeps load-more off until a refresh succeeds.

@@ -5,6 +5,8 @@
  * one handler decide whether to create the adapter, replace its list or append to it. The fields
  * page, homebean and history_adapter are shared between the list callbacks and the handler.
  * history_adapter stays null until the first reply, which is type 1 from onCreate, creates it.
+ * A reply with fewer rows than a full page marks the end of the list: load-more then sends no
+ * request and tells the user there is nothing more, until a refresh brings a full first page.
  */
 package com.solnoFen.activity;
 
@@ -44,6 +46,11 @@
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, so
+     * load-more stops asking the server until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number for the next load-more request. It starts at 1, so the first load in onCreate
      * asks for page 1, and a successful refresh sets it back to 1.
      */
@@ -59,6 +66,13 @@
      * very object.
      */
     private List<history_bean> homebean;
+    /**
+     * Whether another page may exist. It stays false until the first reply fills the list, becomes
+     * true only when a reply brings a full page of PAGE_SIZE rows, and is left as it was when a
+     * request fails, so a load-more that hit a network error can be tried again. While it is false
+     * a load-more sends no request and only tells the user that the list is complete.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,9 @@
 
     /**
      * 0 asks for the first page and refreshes, 1 advances one page and appends, and other values
-     * do nothing. After a refresh and two load-mores, the next request sends pageNo=3.
+     * do nothing. After a refresh and two load-mores, the next request sends pageNo=3, provided
+     * the earlier pages were full; once a short or empty page has come back, 1 sends nothing
+     * until a refresh brings a full first page again.
      */
     public void loadData(int type) {
         switch (type) {
@@ -123,6 +139,15 @@
                 break;
 
             case 1:
+                if (!hasMore) {
+                    // The last reply was short, or the list has not loaded yet: no further page is
+                    // requested, page keeps its value and the load-more indicator is stopped at
+                    // once, since no reply will reach the handler to stop it.
+                    Toast.makeText(getApplicationContext(), "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
+                    theday_listview.onLoadMoreComplete();
+                    break;
+                }
                 // page is raised before the request is sent and goes back if the page brings no
                 // rows.
                 page++;
@@ -138,7 +163,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // failed is set only for a missing reply or a parse error; a reply whose msg is not y
-            // leaves it false, so a refresh then replaces the list with an empty one.
+            // leaves it false, so a refresh then replaces the list with an empty one, and since
+            // it brings no rows it also ends paging like any other short page.
             boolean failed = false;
             try {
                 // Each response gets a new list, so a refresh shares no items with the previous
@@ -256,16 +282,26 @@
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
                     if (history_adapter != null) {
-                        // Appends to the adapter's own list; if the adapter does not exist yet the
-                        // rows are dropped, but page is still rolled back below when the reply is
-                        // empty.
+                        // Appends to the adapter's own list; load-more is refused until the first
+                        // reply has created the adapter, so rows are not normally dropped here,
+                        // but page is still rolled back below when the reply is empty.
                         history_adapter.lists.addAll(homebean);
                         history_adapter.notifyDataSetChanged();
                     }
                     // Example: a load-more raised page to 3 and the reply has no rows, so page
-                    // returns to 2 and the next load-more asks for page 3 again.
+                    // returns to 2. After a failed request the next load-more asks for page 3
+                    // again; after an empty reply paging ends until a refresh.
                     if (homebean.isEmpty()) {
                         page--;
+                    }
+                    // A failed request leaves hasMore as it was, so the same page can be asked for
+                    // again; any other reply with fewer than PAGE_SIZE rows is the last page.
+                    if (!failed) {
+                        hasMore = homebean.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            Toast.makeText(getApplicationContext(), "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Runs whatever the outcome, so the load-more indicator always stops once the
                     // handler is reached.
@@ -276,6 +312,9 @@
                     // A failed refresh keeps the shown list and its page.
                     if (history_adapter != null && !failed) {
                         page = 1;
+                        // A new first page decides afresh whether load-more may go on; a short one
+                        // keeps it off without a notice, since the user asked for fresh rows.
+                        hasMore = homebean.size() >= PAGE_SIZE;
                         // The adapter takes the new list object itself, so later load-mores append
                         // into this same list.
                         history_adapter.lists = homebean;
@@ -290,6 +329,9 @@
                     history_adapter = new HomeOrderListAdapter(
                             ThedaydanActivity.this, homebean);
                     theday_listview.setAdapter(history_adapter);
+                    // A failed first load keeps load-more off, since page 1 never arrived; a pull
+                    // to refresh fetches it and turns load-more on if that page is full.
+                    hasMore = !failed && homebean.size() >= PAGE_SIZE;
                     break;
 
                 default:
@@ -300,14 +342,14 @@
 
     /**
      * type comes back as msg.what so the handler knows which list update to apply. pageNo reads
-     * page at call time, or 1 for a refresh, and pageSize is fixed at 10.
+     * page at call time, or 1 for a refresh, and pageSize is fixed at PAGE_SIZE (10).
      */
     private void addData(final int type) {
         RequestParams params = new RequestParams();
         // Example: after two successful load-mores page is 3, so a load-more sends 3, while a
         // refresh sends 1 even though page itself is reset only when the refresh reply succeeds.
         params.put("pageNo", type == REFRESH_DATA_FINISH ? 1 : page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", "2");
         // city is the value Util.getStrmessage returns for Const.CITY_NAME in this context.
         params.put("city", Util.getStrmessage(Const.CITY_NAME, this));
